When the weather page asks for a single location (isContinue is false) and one location result carries several fixes, each fix with an address is saved, so the list can fill with near-identical places. Such a result should save only one place, the most recent fix that has an address. Continuous updates should stay unchanged.

The callback walks every entry of `locationResult.locations`, geocodes it and passes the first address to `storePlace`. When `isContinue` is false it calls `removeLocationUpdates`, but that only affects later deliveries. The loop itself keeps going through the current result, so a single-location request can save as many places as the result has fixes with addresses. The cause is that nothing ends the loop once a place has been saved. This callback is probably reached on a first run, since it serves the case where the last known location is null.

Simply breaking after the first saved fix would stop the duplicates but keep the wrong fix, because `LocationResult` orders its locations from oldest to newest. I therefore walk the list from its end when `isContinue` is false, using `asReversed()`, and break once an address has been found. Reading only the last location would be shorter, but it would save nothing when the newest fix has no address and an older one does, a case that yields a place today. With `isContinue` true, the order and the save per fix remain as they are.

Take a result with fixes at latitude 51.50 and then 51.51, both with addresses, and `isContinue` false. The present loop saves two places; the new one saves only 51.51. If 51.51 has no address, the new loop moves on to 51.50 and saves that, so there is still one place. With `isContinue` true, both are saved, 51.50 first.

Updates are still removed at the first non-null fix, even if no address is found. One side effect is that the fragment's `latitude` and `longitude` now end at the saved fix, or at the oldest fix if none has an address, whereas today they always end at the newest. A test should pin down the single save, the fallback to an older fix, and the unchanged order in continuous mode. The comments that promise a save for every fix need to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a location fix into a saved weather place. A known last location is reverse-geocoded at
- * once, and a null one leads to live updates where each fix is geocoded and stored. Coordinates
- * pass through the fragment's latitude and longitude fields, which storePlace reads by default, so
- * they are set before it is called.
+ * once, and a null one leads to live updates where each fix is geocoded and stored, or only the
+ * newest fix with an address when isContinue is false. Coordinates pass through the fragment's
+ * latitude and longitude fields, which storePlace reads by default, so they are set before it is
+ * called.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.view
 
@@ -32,20 +33,27 @@
                     if (locationResult == null) {
                         return
                     }
-                    // One result can carry several fixes. Each fix with an address saves its own entity.
-                    for (location in locationResult.locations) {
+                    // One result can carry several fixes, oldest first. While isContinue is true, each
+                    // fix with an address saves its own entity. Otherwise only the newest fix with an
+                    // address is saved, so the list is walked from its end.
+                    val fixes = if (permissionResult.fragment.isContinue) locationResult.locations else locationResult.locations.asReversed()
+                    for (location in fixes) {
                         if (location != null) {
                             permissionResult.fragment.latitude = location.latitude
                             permissionResult.fragment.longitude = location.longitude
                             val addrList = permissionResult.fragment.getGeoCoder(permissionResult.fragment.latitude.toString(), permissionResult.fragment.longitude.toString())
-                            addrList.firstOrNull()?.let { permissionResult.fragment.storePlace(it) }
+                            val address = addrList.firstOrNull()
+                            address?.let { permissionResult.fragment.storePlace(it) }
                             // Stopping updates is only attempted when isContinue is false. The
                             // fragment's locationCallback is this callback object.
                             if (!permissionResult.fragment.isContinue) {
                                 if (permissionResult.fragment.mFusedLocationClient != null) {
-                                    // Removal happens inside the loop, so later fixes in the same
-                                    // result are still geocoded and stored.
+                                    // Removal happens inside the loop, so after a fix without an
+                                    // address the older ones in this result are still tried.
                                     permissionResult.fragment.mFusedLocationClient?.removeLocationUpdates(permissionResult.fragment.locationCallback)
+                                }
+                                if (address != null) {
+                                    break
                                 }
                             }
                         }
